The test steps can only tap the first shown view whose text matches. When a screen shows the same text several times, as when each card of a list carries the same button label, a test cannot reach the second or later one. It also cannot check how many are shown before choosing one. Tests need to tap a chosen occurrence of a shown text and to count the shown occurrences. When fewer are shown than asked for, the failure should say how many there are and what the screen shows. Existing taps must behave exactly as they do now.

Today `tap(Activity, String)` asks `shownText` for a single view. That helper walks the tree from the decor view depth first, in child order. It skips any view that is not shown and returns the first `TextView` whose trimmed text equals the wanted text. `tap` then climbs to the nearest clickable ancestor, clicks it and idles. If nothing matches, it throws an `AssertionError` that lists the texts from `AppTest.texts(activity)`.

This works as long as a text is unique on screen. It breaks down on repeated labels. Several Hello Monday tests tap "J'en profite", which reads like a per-offer button that a list of offers could show more than once. With the current walk, a test can only ever reach the first one. Tapping the second offer's button, or checking that a button appears once per offer, cannot be done through these steps. Tests would have to walk the view tree themselves, and that duplicates what this class is for.

I will keep the one-argument `tap` and make it delegate to a new overload that takes an occurrence position, with 0 as the first. Every existing call such as `Tabs.tap(home, "Tout voir")` then keeps its signature and its behaviour. Next to it goes a `count(Activity, String)` step that returns how many shown views carry the text. A test can then assert the number of repeated items before tapping one of them. Both rest on the same search, so the private `shownText` becomes `shownTexts`. It collects every match into a list instead of returning the first one.

I prefer collecting into a list to a search that counts down an index while walking. The list gives the count step for free. It also lets the failure say how many matches were found. Order is what keeps occurrence 0 equal to today's result, and the collecting walk keeps that order: same depth-first traversal, same child order, same `isShown()` cut-off for hidden subtrees. When a `TextView` matches, the walk adds it and returns without descending. `TextView` is not a `ViewGroup`, so nothing below it was ever searched anyway. The first element of the list is therefore exactly the view `shownText` returns now.

Here is a screen that shows "J'en profite" on two cards. `tap(home, "J'en profite")` clicks the first card's button, as it does now. `tap(home, "J'en profite", 1)` clicks the second card's button, which today cannot be reached. `count(home, "J'en profite")` gives 2. `tap(home, "J'en profite", 2)` fails with "only 2 \"J'en profite\" shown, no occurrence 2 in …", followed by the screen texts. If the text is missing entirely, `tap(home, "Tout voir")` still fails with "no \"Tout voir\" in …", the same message as today. I keep that branch separate so that message stays word for word.

A negative occurrence is a mistake in the test, not a missing view on screen. So it throws `IllegalArgumentException` rather than an assertion about the screen, and it does so before the tree is walked. A failing test then points at the call rather than at the app.

One subtlety is shared click targets. Two matching texts may sit under the same clickable ancestor, for example a title and a button label with the same wording inside one clickable card. Occurrences 0 and 1 would then click the same view. I leave that as it is. The occurrence counts shown texts, matching what `count` reports, and the climb to the nearest clickable view stays the same. The new doc comment says the order is the view tree's order, so a test author knows what position 0 means. That is not necessarily the top-to-bottom visual order, for instance in a reversed layout.

`count` does not wait. Like `tap`, it reads the screen as it is at that moment. Tests that expect content to arrive can already wrap it in `AppTest.waitUntil`, as `seeMessage` does with `AppTest.texts`. So `AppTest.waitUntil("two offers", () -> Tabs.count(home, "J'en profite") == 2)` composes naturally. I do not add a waiting variant. That would be a second feature, and the existing steps leave waiting to the caller, except for the first-run choices, the bottom bar and snackbar cases.

The new code needs `java.util.ArrayList` and `java.util.List`, imported as their own group after the Robolectric import. `find`, `open`, `openLink`, `startAsGuest` and `seeMessage` are untouched. The class comment still describes the steps correctly, since tapping a shown text remains one of them. The old comment on `tap` stays accurate for the one-argument form. The overload gets its own comment explaining the position.

A test for this should pin down three things. First, on a screen with a repeated label, `count` matches the number of visible items, and hidden copies are not counted. Second, tapping occurrence 1 triggers the second item's action rather than the first, for instance by checking which offer's message appears. Third, asking for one past the last occurrence fails with the "only N" message, and the one-argument form still fails with the "no" message when nothing matches.

@@ -12,6 +12,9 @@
 import fr.peldatec.app.testing.AppTest;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The user's steps to a tab: the app started as a guest, a bottom bar item tapped, a shown text tapped. */
 public final class Tabs {
@@ -46,12 +49,36 @@
         return (HomeActivity) AppTest.start(link);
     }
 
+    /** How many shown views carry the text, as the items of a list that repeat a label. */
+    public static int count(Activity activity, String text) {
+        List<View> views = new ArrayList<>();
+        shownTexts(activity.getWindow().getDecorView(), text, views);
+        return views.size();
+    }
+
     /** Taps the shown text (its nearest clickable view), then runs what the tap posted. */
     public static void tap(Activity activity, String text) {
-        View view = shownText(activity.getWindow().getDecorView(), text);
-        if (view == null) {
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Taps the shown text's occurrence at the position (0 for the first, in the view tree's order), as when several
+     * items of a list show the same text, then runs what the tap posted.
+     */
+    public static void tap(Activity activity, String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence + " of \"" + text + "\"");
+        }
+        List<View> views = new ArrayList<>();
+        shownTexts(activity.getWindow().getDecorView(), text, views);
+        if (views.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" in " + AppTest.texts(activity));
         }
+        if (occurrence >= views.size()) {
+            throw new AssertionError("only " + views.size() + " \"" + text + "\" shown, no occurrence " + occurrence
+                    + " in " + AppTest.texts(activity));
+        }
+        View view = views.get(occurrence);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -85,21 +112,19 @@
         return null;
     }
 
-    private static View shownText(View view, String text) {
+    /** Adds the shown views carrying the text to the list, in the tree's depth-first order. */
+    private static void shownTexts(View view, String text, List<View> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shownText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                shownTexts(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
